The drag handler always runs gesture detection when it is invoked. A screen that wants to pause drag recoloring for a while, say in a read-only or busy state, cannot do so. Its only choice is to detach the handler from the pointer input, which is clumsy. I want a way to build the handler with drags turned off, so that it then does nothing and completes at once. Code that builds the handler as it does today must keep working exactly as before.

Right now `invoke` does the same thing every time. It builds a fresh `PointerDragHandlerState`, a `RecolorAction` over the selection, start and end states and the view model, and `DragStart`/`DragEnd` callbacks tied to the start and end states. It then passes all of them to `ComposeUtils.detectGestures` and returns either the suspension marker or `UnitResult.INSTANCE`. The handler has no input that would stop a drag from recoloring the selection. Whether drags should take effect can only be decided by whoever attaches the handler. The handler itself offers no choice.

The fix is an `enabled` flag that the handler holds next to its other captured values. When the flag is false, `invoke` returns `UnitResult.INSTANCE` before it builds any state and without calling `detectGestures`. That is the same non-suspending result the method already returns when detection finishes at once, so the calling pointer machinery sees a normal completion.

The code suggests other ways to do this, and I reject them. I could pass null in place of the `RecolorAction` to `DragGestureConfig`. The fifth argument is already null, but nothing shows that the recolor slot accepts null, and `DragStart`/`DragEnd` would still write into the start and end states. That is not "off". I could also leave it to callers to remove the pointer input. That probably restarts the pointer input block and loses the keyed setup, and it puts the handler's own concern outside the handler. An early return inside `invoke` stays local and costs nothing.

Compatibility matters because the class and its constructor are public, so other code can construct it. I keep the existing eight-argument constructor unchanged as a signature. It now delegates to a new nine-argument constructor, passing `true` for `enabled`. The new constructor holds the assignments, so every field is still set in one place. All current construction sites keep compiling and keep their behaviour. The flag is a public final field like the others, which matches how the class exposes its captured values. The header comment says the handler builds the configuration each time it is invoked. That is no longer true when it is disabled, so I amend the comment to say "while enabled" and to describe the disabled case.

Two examples. First, a handler built with the old constructor and invoked on a pointer scope. Today it calls `detectGestures` with the new `DragGestureConfig`. If that returns `SuspendMarker.COROUTINE_SUSPENDED`, the marker is passed back. Under the new lines, `enabled` is `true`, the guard is skipped, and the path is identical. Second, a handler built with `enabled` set to `false`. Today that case cannot be expressed, and detection would run and recolor on drag. Under the new lines, `invoke` returns `UnitResult.INSTANCE` immediately. No `PointerDragHandlerState`, `RecolorAction` or callbacks are created, and neither `startState` nor `endState` is touched.

A test should check three things. The eight-argument constructor yields `enabled == true`. A disabled handler's `invoke` returns `UnitResult.INSTANCE` without suspending and never reaches the view model. An enabled handler still returns the suspension marker when `detectGestures` suspends. The flag is fixed per instance, so turning drags back on means building a new handler. That fits how the handler's other captured values already work.

@@ -1,9 +1,11 @@
 /*
- * Pointer input handler that, each time it is invoked, builds a drag gesture configuration from
- * its captured states and view model and runs gesture detection in the given pointer scope. It
- * creates the handler state, a RecolorAction over the selection, start and end states and the view
- * model, and two callbacks tied to the start and end states, then hands all of them to
- * detectGestures.
+ * Pointer input handler that, each time it is invoked while enabled, builds a drag gesture
+ * configuration from its captured states and view model and runs gesture detection in the given
+ * pointer scope. It creates the handler state, a RecolorAction over the selection, start and end
+ * states and the view model, and two callbacks tied to the start and end states, then hands all of
+ * them to detectGestures. When constructed with enabled set to false, the handler completes
+ * immediately with UnitResult.INSTANCE without detecting any gestures, so drags can be turned off
+ * while the handler stays attached.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final ObservableState endState;
     public final ObservableState startState;
     public final CanvasViewModel viewModel;
+    public final boolean enabled;
 
     public PointerDragHandler3(GestureState gestureState, SelectionState selectionState, int mode, ObservableState trackedState, ObservableState boundsState, ObservableState endState, ObservableState startState, CanvasViewModel canvasViewModel) {
+        this(gestureState, selectionState, mode, trackedState, boundsState, endState, startState, canvasViewModel, true);
+    }
+
+    public PointerDragHandler3(GestureState gestureState, SelectionState selectionState, int mode, ObservableState trackedState, ObservableState boundsState, ObservableState endState, ObservableState startState, CanvasViewModel canvasViewModel, boolean enabled) {
         this.gestureState = gestureState;
         this.selectionState = selectionState;
         this.mode = mode;
@@ -28,10 +35,15 @@
         this.endState = endState;
         this.startState = startState;
         this.viewModel = canvasViewModel;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope scope, SuspendContinuation continuation) {
+        if (!this.enabled) {
+            // Drags are turned off: no gesture detection runs and the handler completes at once.
+            return UnitResult.INSTANCE;
+        }
         SelectionState selection;
         ObservableState end;
         ObservableState start;
